The challenges list can only live in an activity that is itself set up for Hilt. Both attach paths ask for the Hilt component unconditionally, so putting the fragment in a plain activity, such as an empty test host or a simple preview screen, probably fails before any view exists, although nothing is injected into the fragment.

Let it attach to a host without Hilt. There it should skip injection and offer the ordinary default ViewModel factory, and callers should be able to ask whether injection took place. Under a Hilt host, everything must behave as it does today.

The attach step is where the fragment ties itself to Hilt. Both onAttach overloads end in the same block: if injected is false, it becomes true, generatedComponent() is called, the result is cast to FragmentComponent, and component.getClass() serves as a null check. Nothing in that block looks at who is hosting the fragment. The only question asked is whether the step has already run.

That matters because a fragment component is a child of the activity's component. Hilt's fragment manager builds it from the host, and as I know the library it insists that the host implements GeneratedComponentManager, throwing an IllegalStateException otherwise. I have not confirmed the exact exception for the version used here, but there is no parent component to build from in any case, so the attach probably cannot succeed under a plain activity.

What makes this restriction awkward is how little the fragment gets in return. The comment in the block says it outright: only the component is checked for null, no members are injected. So a host is refused for the sake of an object that the attach step then drops. An empty activity used by a fragment test, or a small screen that only shows this list, has to become a Hilt activity purely to satisfy that null check.

The second tie is getDefaultViewModelProviderFactory. It always goes through DefaultViewModelFactories.getFragmentFactory, passing the superclass factory as a delegate. That call resolves its own needs through the fragment's component, so it would probably hit the same wall as soon as a ViewModel is requested. Relaxing attach alone would only move the failure a little later, which is why the two places have to change together.

My approach is to decide once, at attach, whether the host can supply a component. I use getHost(), which the fragment inherits from the androidx Fragment class and which returns the activity in the ordinary case, also for a nested fragment. It is also the object that Hilt's manager examines, so my answer and the library's should agree. If the host is present and is not a GeneratedComponentManager, hostWithoutHilt becomes true and the step returns with injected still false. Otherwise the old sequence runs unchanged, including the cast to ChallengesListFragment.

I considered catching the exception from generatedComponent() instead. That would be shorter, but it would also swallow genuine faults, such as a broken module or a component of the wrong type, and pass them off as a plain host. An explicit instanceof test separates the one case I want to permit from every case that should stay loud. Testing the Activity argument is another option, but the Context overload does not receive an Activity as such, and I want one rule for both.

I also considered having the factory method call getHost() each time rather than read a stored answer. The trouble is that the host is null before attach and after detach, so a live lookup could change which factory is handed out at those moments. With a stored flag, a fragment that has been attached to a Hilt host keeps going to getFragmentFactory exactly as now, and one that has not been attached yet does too, since the flag starts out false.

Take a bare FragmentActivity as the first example. With the present lines, onAttach finds injected false, sets it to true and calls generatedComponent(), which most likely throws. With the new ones, getHost() returns that activity, the instanceof test is false, hostWithoutHilt becomes true and generatedComponent() is never called. wasInjectedByHilt() then returns false, and getDefaultViewModelProviderFactory returns exactly what the superclass supplies.

Now take an activity that does implement GeneratedComponentManager. Today injected goes from false to true and the component is fetched and checked. Under the new code hostWithoutHilt is computed as false, injected goes to true, the same component is fetched and checked, and the factory still comes from getFragmentFactory with the same delegate. When the other overload reaches the step, it finds injected true and returns at once. ChallengesListFragment extends this class, and it needs no change, because no existing signature moves.

There are a few edges to settle. A null host is deliberately not treated as a plain one: it still goes to generatedComponent(), so that situation ends as it does now instead of quietly skipping injection. Under a plain host both overloads may evaluate the test, because injected stays false, but they reach the same answer and have no other effect. It also means that injected would not block a later attach to a Hilt host, though the check in onAttach(Activity) still rejects an activity other than the first. I keep injected being set before the component is fetched, so an exception from a real Hilt host leaves the same state behind as today.

Some things stay out of reach under a plain host, and I want the header comment to say so. Calling generatedComponent() directly there is still unsupported, and a ViewModel that needs Hilt to construct it cannot come from the ordinary factory. Whether the concrete fragment requests such a ViewModel still has to be checked; if it does, that is the reason wasInjectedByHilt() is worth offering, as it can ask before choosing a path. The context side I leave alone: getContext still ends in ensureComponentManager() and returns componentManager whichever host is used.

Tests should pin down both hosts. With a plain activity, the fragment attaches without an exception, wasInjectedByHilt() is false and the default factory is the one from the superclass. With a Hilt activity, wasInjectedByHilt() is true after attach and the factory is Hilt's. A third case is worth having for the guard against hiding faults: a host that does implement GeneratedComponentManager but returns something unusable should still make attach fail. Together these show that only the missing parent is tolerated, and nothing else.

@@ -1,9 +1,12 @@
 /*
- * Performs Hilt setup for ChallengesListFragment. On attach it creates one context wrapper, casts
- * the lazily built component to FragmentComponent and marks injection done. It also supplies
- * Hilt's ViewModel factory and a wrapped inflater. The component manager is created at most once
- * per instance under componentLock. getContext depends on ensureComponentManager having stored the
- * wrapper.
+ * Performs Hilt setup for ChallengesListFragment. On attach it creates one context wrapper and, if
+ * the host takes part in Hilt, casts the lazily built component to FragmentComponent and marks
+ * injection done. It also supplies Hilt's ViewModel factory and a wrapped inflater. The component
+ * manager is created at most once per instance under componentLock. getContext depends on
+ * ensureComponentManager having stored the wrapper.
+ *
+ * A host without Hilt is allowed: injection is skipped and the superclass ViewModel factory is
+ * used. generatedComponent must not be called in that case; wasInjectedByHilt tells the two apart.
  */
 package app.challenge;
 
@@ -34,6 +37,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Decided on attach and kept after detach. It stays false until a host without Hilt is seen,
+    // so an unattached fragment is treated like one under a Hilt host.
+    public boolean hostWithoutHilt = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -52,28 +58,14 @@
 
         ensureComponentManager();
 
-        // Both onAttach overloads share this guard: whichever runs first does the step, and the
-        // other skips it.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ChallengesListFragment fragment = (ChallengesListFragment) this;
-            // Only the component is checked for null; no members are injected.
-            component.getClass();
-        }
+        injectIfHostUsesHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ChallengesListFragment fragment = (ChallengesListFragment) this;
-            component.getClass();
-        }
+        injectIfHostUsesHilt();
     }
 
     @Override
@@ -100,8 +92,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (hostWithoutHilt) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void ensureComponentManager() {
@@ -124,4 +120,34 @@
         ensureComponentManager();
         return componentManager;
     }
+
+    /*
+     * Tells whether an attach has gone through Hilt. It is false before the first attach and for
+     * as long as the fragment has only been attached to hosts without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    public final void injectIfHostUsesHilt() {
+        // Both onAttach overloads share this guard: under a Hilt host, whichever runs first does
+        // the step, and the other skips it.
+        if (injected) {
+            return;
+        }
+
+        // The fragment component is a child of the host's component, so a host that has none is
+        // skipped. A null host is not: it still goes to generatedComponent().
+        Object host = getHost();
+        hostWithoutHilt = host != null && !(host instanceof GeneratedComponentManager);
+        if (hostWithoutHilt) {
+            return;
+        }
+
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        ChallengesListFragment fragment = (ChallengesListFragment) this;
+        // Only the component is checked for null; no members are injected.
+        component.getClass();
+    }
 }
